When the opened folder has been moved, a data file is deleted mid-read, or permission is denied, callers of the local-file reader get a bare filesystem exception instead of the status, code and message that other bad requests produce. These cases should answer 404 or 403 with a sentence naming what could not be read.

One subfolder that cannot be opened also makes the whole listing fail; the remaining files should still be listed, while an unreadable listing target is reported.

Cancelling during a file read should count as a cancellation, never as a failed read.

The four public methods hand their work straight to runInterruptible on the IO dispatcher, and nothing at that level looks at what the work throws. Errors raised on purpose are RequestException instances with a status, a code and a sentence. Errors that come from the filesystem itself leave as they are: an exception type plus, usually, just a path. A caller that knows how to show the first kind has nothing useful to show for the second.

The plainest case is resolveFolder, which calls toRealPath on whatever folderProvider returns. Suppose the folder is /work/data and someone renames it while the program is running. Today toRealPath throws NoSuchFileException whose message is just /work/data, and every operation that resolves the folder fails with that. With the new lines the same situation gives a RequestException with status 404, code DATA_NOT_FOUND and the text "The open folder no longer exists." I leave the absolute path out of the sentence, because the user knows which folder is open, and the original exception stays attached for anyone debugging.

The second source is a file that disappears or cannot be opened once its name has been accepted. If sales.csv exists but the process has no read permission, opening it through java.nio raises AccessDeniedException, and that goes to the caller untouched. Afterwards the caller gets a 403 with code DATA_REQUEST saying "sales.csv cannot be read because access to it is denied." I reuse codes that the connector already answers with instead of minting a new one, since clients may probably branch on them.

I want one translation and not a try block in each private method. A small helper takes a label and a block, runs the block, and restates only the exceptions a user can act on. The public methods already have one line each where blocking work begins, so wrapping there covers everything below, including any lookups that race with a deletion. The alternative of catching around the row reading alone would miss the folder and any metadata calls. A blanket catch of IOException is also wrong: a disk fault or a parsing problem is neither missing nor forbidden, and a confident wrong sentence is worse than the raw error. Those keep passing through.

The helper has to leave existing answers alone. A RequestException is not one of the types it catches, so a name that is refused or not found today keeps its status, code and text, which matters because the tests compare all three for getRelationSchema. The same property makes nesting safe: resolveFolder uses the helper with its own label, and when the outer call with the relation's name sees the result, it is already a RequestException and goes through unchanged. The user therefore reads about the open folder, not about a file that happens to live in it.

Listing is a different problem. The visitor in listFiles overrides preVisitDirectory and visitFile but not visitFileFailed, and SimpleFileVisitor rethrows there. One directory that cannot be opened therefore aborts the walk and discards what was already found. The walker opens a directory before it asks preVisitDirectory about it, so even a name in SKIP_DIRS does not help when that directory is locked. A root-owned target directory left by a container build is enough to trigger it when its mode denies other users read access.

Take a folder holding a.csv and a locked directory called target, listed with a blank binding target. Under the present lines the call ends in AccessDeniedException and no relation comes back. Under the new ones the locked directory is passed over and a.csv is returned. I limit the skipping to denied and vanished entries; any other failure still stops the walk, because it may mean that the listing cannot be trusted.

The base needs an exception to that leniency. If the directory being listed is itself unreadable, continuing would give an empty list, which reads as "no data files here" and sends the user looking in the wrong place. So a failure on the base is rethrown and the wrapper turns it into the 403. Its label is the binding's target, or "The open folder" when the target is blank.

Cancellation is the subtle one. When a thread blocked on an interruptible nio channel is interrupted, the channel throws ClosedByInterruptException, which is an IOException and not an InterruptedException. In readTable it slips past the two cancellation catches and lands in the one for Throwable, so the span is recorded as failed. On the way out runInterruptible does not recognise it either, since it converts only InterruptedException into a CancellationException. A cancelled read thus looks like a broken file. I give the span its own catch for that type, calling cancel, and let the helper rethrow it as an InterruptedException so that the coroutine sees an ordinary cancellation.

The order of these layers is deliberate. The helper sits outside readTable, so ErrorClassifier still receives the original AccessDeniedException or NoSuchFileException and the recorded classification does not shift. Had I translated inside the try, the tracker would start seeing RequestException for these cases. One detail in the imports deserves care: Kotlin has its own NoSuchFileException and AccessDeniedException in kotlin.io, visible by default, and the nio calls do not throw them. The java.nio.file versions have to be imported explicitly, or the catches would compile and never match.

For attaching the source exception I use addSuppressed on RequestException instead of setting a cause, because I would have to check whether its constructor already fixes the cause, and in that case initCause throws. InterruptedException has no such doubt when built from a message, so there the cause is set properly.

Tests should pin a deleted folder giving 404 with the exact sentence, a locked subdirectory leaving its siblings listed, and a locked listing target giving 403 and not an empty list. Permission tests need a POSIX filesystem and a non-root user, so they should be skipped elsewhere. For cancellation, a row source that lets the schema sampling succeed and throws ClosedByInterruptException on the second read is enough to check that the span is cancelled and the caller receives a CancellationException.

@@ -5,6 +5,8 @@
  * coroutine cancellation interrupts the reading thread. Every call re-resolves the folder through
  * folderProvider and re-checks that the requested path stays inside it, so no path state is kept
  * between calls. Reads are wrapped in a tracker span that ends as complete, cancelled or failed.
+ * Missing files and denied access reach the caller as a RequestException, and an interrupted
+ * channel as a cancellation; other I/O errors are passed on as they are.
  */
 package app.aggregate
 
@@ -17,8 +19,12 @@
 import com.altatix.dataengineering.read.ReadBudget
 import com.altatix.dataengineering.read.ResultTable
 import com.altatix.notification.Work
+import java.io.IOException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.file.AccessDeniedException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
@@ -51,16 +57,22 @@
     override val connectorInfo: ConnectorInfo = info
 
     override suspend fun listRelations(binding: Binding): List<RelationRef> =
-        runInterruptible(Dispatchers.IO) { listEntries(binding) }
+        runInterruptible(Dispatchers.IO) {
+            explainFailures(binding.target.ifBlank { "The open folder" }) { listEntries(binding) }
+        }
 
     override suspend fun getRelationSchema(binding: Binding, relation: RelationRef): RelationSchema =
-        runInterruptible(Dispatchers.IO) { describeFile(relation) }
+        runInterruptible(Dispatchers.IO) {
+            explainFailures(relation.name) { describeFile(relation) }
+        }
 
     override suspend fun prepareAggregate(
         binding: Binding,
         query: AggregateQuery,
         schema: RelationSchema,
-    ): PreparedRead = runInterruptible(Dispatchers.IO) { buildPreparedRead(query, binding, schema) }
+    ): PreparedRead = runInterruptible(Dispatchers.IO) {
+        explainFailures(query.relation.name) { buildPreparedRead(query, binding, schema) }
+    }
 
     override suspend fun executeRead(
         binding: Binding,
@@ -71,11 +83,43 @@
         // given to prepareAggregate, so the file is read once for sampling and once for
         // aggregation.
         val schema = getRelationSchema(binding, read.query.relation)
-        return runInterruptible(Dispatchers.IO) { readTable(read, schema, budget) }
+        return runInterruptible(Dispatchers.IO) {
+            // Wrapped outside readTable, so the span still classifies the original error.
+            explainFailures(read.query.relation.name) { readTable(read, schema, budget) }
+        }
     }
 
     /** The opened folder, resolved so symlinked roots compare against real file paths. */
-    private fun resolveFolder(): Path = folderProvider().toRealPath()
+    private fun resolveFolder(): Path {
+        val folder = folderProvider()
+        // The folder can be moved, deleted or locked after it was opened.
+        return explainFailures("The open folder") { folder.toRealPath() }
+    }
+
+    /**
+     * Run [block], restating the file errors a user can act on as a [RequestException] about
+     * [label]. Every other error, including a [RequestException] from [block], passes unchanged.
+     */
+    private fun <T> explainFailures(label: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: ClosedByInterruptException) {
+            // Interrupting a thread closes the channel it reads from, and runInterruptible turns
+            // only an InterruptedException into a cancellation.
+            throw InterruptedException("Reading $label was interrupted.").apply { initCause(error) }
+        } catch (error: NoSuchFileException) {
+            throw RequestException(
+                404,
+                "DATA_NOT_FOUND",
+                "$label no longer exists.",
+            ).apply { addSuppressed(error) }
+        } catch (error: AccessDeniedException) {
+            throw RequestException(
+                403,
+                "DATA_REQUEST",
+                "$label cannot be read because access to it is denied.",
+            ).apply { addSuppressed(error) }
+        }
 
     /** The file a relation names inside the opened folder, traversal-checked and format-resolved. */
     private fun locateFile(relation: RelationRef): Pair<Path, FileRowSource> {
@@ -137,6 +181,14 @@
                     // filesystem's visit order, although the result is sorted afterwards.
                     return if (found.size >= 2000) FileVisitResult.TERMINATE else FileVisitResult.CONTINUE
                 }
+
+                override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                    // A locked or just-deleted entry is left out so the rest is still listed. A
+                    // failure on the base is raised, because an empty list would hide it.
+                    val skippable = exc is AccessDeniedException || exc is NoSuchFileException
+                    if (file == base || !skippable) throw exc
+                    return FileVisitResult.CONTINUE
+                }
             },
         )
         return found
@@ -189,6 +241,10 @@
             span.cancel()
             throw error
         } catch (error: InterruptedException) {
+            span.cancel()
+            throw error
+        } catch (error: ClosedByInterruptException) {
+            // An interrupt during a channel read arrives as this IOException.
             span.cancel()
             throw error
         } catch (error: Throwable) {
